The audio list loses track of which rows are checked once the list changes. Checked rows are remembered by position, and those positions stay put when items are inserted, removed or moved. After a deletion or insertion, the wrong audio shows as checked when rows are rebound. The row positions handed to the select and play callbacks can also be stale, because they are fixed when a row is bound. Checked state should stay with the audio it was set on, and taps should report the row's current position.

The adapter keeps a `checkedPositions` set of row positions and restores each checkbox from it in `convert`. Both the checkbox and the play button get `helper.getLayoutPosition()` as their tag at bind time. The shared listeners cast that tag back to an int and pass it to `callback.onSelect` or `callback.onPlay`. The comment above the checked listener says it outright: the set stores positions, and its entries are not shifted when items are inserted or removed. That is the bug. It is not a harmless detail.

Take five rows with row 3 checked, so the set is {3}. If the item at position 1 is removed, the item that was at 4 moves to position 3. When that row is rebound it shows as checked, and the item the user actually checked, now at position 2, does not. If an item is inserted at 0 instead, the checked item moves to 4. The set still says {3}, so after a rebind the neighbour above it shows the tick. The tags have a related problem. A notifyItemInserted or notifyItemRemoved does not rebind the rows that only shift, so their tags keep the old position. With the insert at 0, tapping play on the checked item reports 3, which is now a different audio.

The file offers two obvious ways out. One is to store the checked items instead of positions. But the items are plain Strings, and two titles can be equal, so a set of items would merge duplicates. The callbacks also speak in indices, and callers probably rely on that. I keep positions and make them follow the data. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every insert, remove and move that goes through the normal notify calls then also updates the set. For the tags, I store the `BaseViewHolder` itself. The listeners ask it for `getLayoutPosition()` when the event fires, not when the row was last bound. That keeps the shared-listener design and keeps the callback signatures unchanged.

The observer needs one helper, `shiftCheckedPositions(start, delta)`. It rebuilds the set, moving every entry at or above `start` by `delta`. An insert of `itemCount` at `positionStart` shifts from `positionStart` by `+itemCount`. A removal first drops every entry in `[positionStart, positionStart + itemCount)`, then shifts from `positionStart + itemCount` by `-itemCount`. A move is treated as a removal of one row at `fromPosition` followed by an insertion at `toPosition`, and the checked flag of the moved row is carried along. RecyclerView always reports moves with an item count of one, so handling a single row is enough.

Checking the move logic: move 2 to 5 with rows 0 to 6 and {2, 5, 6} checked. Removing 2 turns 5 and 6 into 4 and 5. Inserting at 5 turns that 5 into 6. Adding the carried entry gives {4, 5, 6}, which is right, because the old row 5 slides up to 4. For the earlier removal example the set goes from {3} to {2}. For the insert at 0 it goes from {3} to {4}.

I deliberately leave `onChanged` alone. A full refresh is probably also used when the same data is redrawn, and clearing the set there would change what callers see today. Positions in the observer come from the adapter's notify calls. Those likely include any header offset in the same way `getLayoutPosition()` does, so the two stay consistent. The field is initialised before the constructor body runs, and the observer only reads it when notified, so registering in the constructor is safe.

In the listeners, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. In that case I return without touching the set or calling back, because an index of -1 would be meaningless to callers. `convert` still restores the checkbox from `helper.getLayoutPosition()` with the listener detached, so binding still does not fire `onSelect`. The file-header comment and the comment in the checked listener describe the old tag and shifting behaviour, so both have to be corrected. The new import is `androidx.recyclerview.widget.RecyclerView`, the same library `BaseViewHolder` is built on.

A test should check a row, then remove an earlier item, and assert that the rebound row for the same audio is still checked and its neighbour is not. The same should hold for an insert before the row, and for a move both up and down, as in the example above. It should also tap play on a shifted row without a rebind and assert that the reported index is the row's current position.

@@ -1,13 +1,16 @@
 /*
  * Lists audio titles, each with a checkbox and a play button. The adapter keeps the checked
- * positions in its own set rather than in the items. Shared listeners read the row position from
- * each view's tag and forward selection changes and play taps to the Callback.
+ * positions in its own set rather than in the items and shifts them when rows are inserted,
+ * removed or moved. Shared listeners read the row's view holder from each view's tag, take its
+ * current position and forward selection changes and play taps to the Callback.
  */
 package com.yq.privacyapp.ui.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,14 +22,44 @@
 public class AudioAdapter extends SharedListAdapter<String> {
     public AudioAdapter() {
         super(R.layout.item_audio);
+        // Keep the checked positions in step with the rows when items are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftCheckedPositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    checkedPositions.remove(i);
+                }
+                shiftCheckedPositions(positionStart + itemCount, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one row at a time.
+                boolean wasChecked = checkedPositions.remove(fromPosition);
+                shiftCheckedPositions(fromPosition + 1, -1);
+                shiftCheckedPositions(toPosition, 1);
+                if (wasChecked) {
+                    checkedPositions.add(toPosition);
+                }
+            }
+        });
     }
 
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Positions come from tags set at bind time. The set stores positions rather than
-            // items, so its entries are not shifted when items are inserted or removed.
-            int position = (int) compoundButton.getTag();
+            // The tag holds the row's view holder, so the position is read when the event happens
+            // rather than when the row was last bound. The set is shifted by the data observer.
+            BaseViewHolder holder = (BaseViewHolder) compoundButton.getTag();
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (b) {
                 checkedPositions.add(position);
             } else {
@@ -37,10 +70,23 @@
     };
     private final Set<Integer> checkedPositions = new HashSet<>();
 
+    private void shiftCheckedPositions(int start, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : checkedPositions) {
+            shifted.add(position >= start ? position + delta : position);
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
+    }
+
     View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
+            BaseViewHolder holder = (BaseViewHolder) view.getTag();
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             callback.onPlay(view, position);
         }
     };
@@ -52,10 +98,10 @@
         // change the set.
         helper.setText(R.id.tv_title, item);
         ((CheckBox) helper.getView(R.id.cb)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.cb)).setTag(helper.getLayoutPosition());
+        ((CheckBox) helper.getView(R.id.cb)).setTag(helper);
         ((CheckBox) helper.getView(R.id.cb)).setChecked(checkedPositions.contains(helper.getLayoutPosition()));
         ((CheckBox) helper.getView(R.id.cb)).setOnCheckedChangeListener(checkedChangeListener);
-        helper.getView(R.id.tv_play).setTag(helper.getLayoutPosition());
+        helper.getView(R.id.tv_play).setTag(helper);
         helper.getView(R.id.tv_play).setOnClickListener(playClickListener);
     }
 
